Once a push message has been turned into our own payload object, nothing records which Mi Push message it came from. Two separate pushes with the same title, description and content look identical, and one push delivered twice looks like two. Code that receives the payload, directly or after it has travelled in a Bundle, should be able to read the message's id and ask whether two payloads stem from the same message. Payloads with no id, or an empty one, must never count as the same. Locally built pushes and bundles without an id must keep working as they do now.

The payload object takes a title, a description, a type and the parsed JSON, and that is all it keeps of a message. Both branches of fromMiPushMessage pass message.getTitle() and message.getDescription() along with the type and the JSON, but never ask the message for its id. From that moment the identity of the push is gone, and nothing further down can get it back.

This matters because the payload does not stay where it is made. The application class puts the result of toBundle into an intent under "pushMessage", and the main activity rebuilds a payload with fromBundle and dispatches it to a handler. An intent can probably reach an activity more than once, for instance when the activity is recreated, and then the same push is rebuilt from the same strings. The receiver has no sound way of telling that from a second push that merely reads the same.

Comparing the existing fields is not a substitute. Take two messages titled "Report" with the description "Ready" and the content {"type":"report","tag":"a"}, one with id "m-17" and one with id "m-18". Under the present lines both end up with equal title, description and type, and their bundles hold the same three strings under "title", "description" and "args". With the new lines the first carries "m-17" and the second "m-18", both in the object and in the bundle, and isSameMessage answers false for the pair. If "m-17" is rebuilt twice from its bundle, it answers true.

I considered putting the id inside the JSON object, since that already survives the trip as the "args" string and would need no new bundle key. I prefer not to. The JSON is what the sender wrote, the handlers read their own keys from it, and a sender may already use a key of the same name for something else. Writing into it would either overwrite that value or make the id ambiguous. A separate field and a separate bundle entry keep the message's identity apart from its content, which is why the header comment says so explicitly.

The four-argument constructor has to stay. The feedback listener builds a payload itself with the type "feedback" and has no push message behind it, so there is no id to give. I let that constructor delegate to a new five-argument one with null for the id, so existing calls compile unchanged and all field assignments sit in one place.

There are two ways for an id to be missing: null and the empty string. I do not want every reader to check both, so the five-argument constructor turns an empty id into null. That leaves one state meaning "unknown", and the field comment can promise it. It also matters for the comparison: without it, two unrelated payloads that both carry an empty id would count as the same message.

For the bundle, toBundle writes the "messageId" entry only when there is an id. A locally built feedback push therefore produces exactly the three entries it produces today. In the other direction, fromBundle reads the entry with getString, which gives null when the key is absent. A bundle made before this entry existed thus still yields a payload, just without an id, and it needs no version marker or fallback. The handling of unparsable args is untouched: the exception is printed and null comes back.

The comparison itself could be left to callers, as the id is a public field. I would still rather have it here, because the rule about missing ids is easy to get wrong. A plain null-safe equality would call two payloads without ids equal, which would make a second feedback push look like a repeat of the first. isSameMessage requires an id on this side and an equal one on the other, and it answers false when handed null, which fromBundle and fromMiPushMessage can both return. I do not override equals, since two payloads from the same message are not necessarily equal objects, and collections should not change behaviour because of this.

Both branches of fromMiPushMessage need the id, the web link one as well as the JSON one. It would be easy to cover only the JSON path and leave links without identity, and then the gap would remain for exactly the messages that carry the least other information. The type, title, description and JSON passed in each branch remain what they are.

I am not adding any dropping of repeated pushes here. Whether a repeat should be ignored, and for how long an id should be remembered, is a decision for the code that dispatches, and probably differs between opening a link and showing a dialog. This class only has to make the question answerable.

A test should pin down the round trip for both kinds of content: a message with id "m-17" goes through fromMiPushMessage, toBundle and fromBundle and still reports "m-17", with title, description and type intact. It should check that a payload from the four-argument constructor has a null id and that its bundle has no "messageId" key, and that an empty id behaves likewise. For isSameMessage the useful cases are equal ids, different ids, an id on only one side, no id on either side, and a null argument; only the first gives true.

@@ -2,9 +2,11 @@
  * Turns an incoming push notification into a title, a description, a type string and a JSON
  * payload, and carries that data between components as a Bundle. fromMiPushMessage reads push
  * content that is either a bare web address or a JSON object. fromBundle reads the "title",
- * "description" and "args" keys that toBundle writes. Both return null when the JSON cannot be
- * parsed. The type is kept both as a field and inside the payload, so a round trip through
- * toBundle and fromBundle recovers it from the payload's "type" key.
+ * "description" and "args" keys that toBundle writes, and the "messageId" key that it writes when
+ * the id is known. Both return null when the JSON cannot be parsed. The type is kept both as a
+ * field and inside the payload, so a round trip through toBundle and fromBundle recovers it from
+ * the payload's "type" key. The message id is kept only as a field and never inside the payload,
+ * because the payload holds the sender's own keys.
  */
 package com.evrotia.app.push;
 
@@ -27,13 +29,26 @@
      * string.
      */
     public final JSONObject payload;
+    /**
+     * The id of the push message this payload was made from, or null when there is none, as for
+     * payloads that the app builds itself. Never an empty string.
+     */
+    public final String messageId;
 
     public PushPayload(String title, String description, String type,
             JSONObject payload) {
+        this(title, description, type, payload, null);
+    }
+
+    public PushPayload(String title, String description, String type,
+            JSONObject payload, String messageId) {
         this.title = title;
         this.description = description;
         this.type = type;
         this.payload = payload;
+        // An empty id identifies nothing, so it is kept as null like a missing one.
+        this.messageId = messageId == null || messageId.length() == 0
+                ? null : messageId;
     }
 
     public static PushPayload fromMiPushMessage(MiPushMessage message) {
@@ -55,7 +70,7 @@
             }
 
             return new PushPayload(message.getTitle(), message.getDescription(),
-                    "web", payload);
+                    "web", payload, message.getMessageId());
         }
 
         try {
@@ -64,7 +79,7 @@
             // type ends in the catch and returns null.
             String type = payload.getString("type");
             return new PushPayload(message.getTitle(), message.getDescription(),
-                    type, payload);
+                    type, payload, message.getMessageId());
         } catch (JSONException e) {
             ExceptionUtil.printException(e);
             return null;
@@ -75,13 +90,15 @@
         String title = bundle.getString("title");
         String description = bundle.getString("description");
         String args = bundle.getString("args");
+        // Null when the bundle was written without an id
+        String messageId = bundle.getString("messageId");
 
         try {
             JSONObject payload = new JSONObject(args);
             // optString gives an empty string for a missing "type", so a bundle whose args lack it
             // still yields a payload, unlike fromMiPushMessage.
             String type = payload.optString("type");
-            return new PushPayload(title, description, type, payload);
+            return new PushPayload(title, description, type, payload, messageId);
         } catch (JSONException e) {
             ExceptionUtil.printException(e);
             return null;
@@ -95,7 +112,20 @@
         // The payload is stored as text under "args" because fromBundle parses that string back
         // into a JSONObject.
         bundle.putString("args", payload.toString());
+        if (messageId != null) {
+            bundle.putString("messageId", messageId);
+        }
 
         return bundle;
     }
+
+    /**
+     * Tells whether both payloads were made from the same push message. A payload without a
+     * message id matches nothing, because separate messages may repeat the same title and
+     * content.
+     */
+    public boolean isSameMessage(PushPayload other) {
+        return other != null && messageId != null
+                && messageId.equals(other.messageId);
+    }
 }
